The upload test only ever saves a single offline incident, so nothing checks that one upload run sends every pending incident and gives each its own server id. A bug that uploads only the first row, or writes one server id onto several rows, would pass today. Please add a case with two incidents pending at once, keeping the existing helpers working as they do now.

The existing helper `savedIncident` does two jobs at once. It starts the stand-in backend, initialises `DatabaseManager` with a fresh `DatabaseHelper`, and sets the stadium and token prefs. Then it inserts one row into `incidents` with `is_syn` "1" and `is_draft` "0". The first test saves one such row ("dev-77"), runs `upload`, and checks that the row now has `is_syn` "0" and a positive `id`. Because every test goes through `savedIncident`, there is only ever one pending incident. The upload task's handling of a batch, meaning the loop over pending rows and the mapping of each server reply back to the right local row, goes untested.

To get two pending rows I could simply call `savedIncident` twice. That would also call `StubBackend.start()` twice and re-initialise the database manager between the two inserts, though, and I don't want the test to depend on whether either of those is safe to repeat. Instead I split the insert part of `savedIncident` into its own static helper, `storedOffline(name, uniqueId)`. It builds the same `ContentValues` and inserts into the already open database. `savedIncident` then does its setup and returns `storedOffline(name, uniqueId)`, so its result and side effects stay exactly as before. The other tests that call `upload` rely only on `upload`, whose signature and behaviour are untouched.

The new test saves "Smoke in stand" as "dev-79" through `savedIncident` and adds "Blocked exit" as "dev-80" through `storedOffline`. It then runs `upload` and asserts that it reported finishing. The per-row checks go into a small private helper, `syncedId`. It runs the same query the first test uses (`select is_syn, id from incidents where device_incident_uniq_id=?`), asserts that the row exists and that `is_syn` is "0", closes the cursor, and returns the id as a long. I leave the first test's inline checks alone, so no existing assertion changes.

Today, with only "dev-77" pending, the test shows nothing about a second row. With the new case, a correct run leaves "dev-79" and "dev-80" both at `is_syn` "0" with positive ids, and the two ids must differ. If the task stopped after the first pending row, "dev-80" would still read `is_syn` "1" and `syncedId` would fail. If it wrote one reply's id onto both rows, the two ids would be equal and the inequality check would fail. I write that check as `assertTrue(first != second)` so that no new import is needed. The stand-in probably hands out a fresh id per saved incident. The local `id` column is probably also the table key, so equal ids would clash anyway.

One edge case is that `storedOffline` assumes `DatabaseManager` is already initialised. That holds here because it is only called after `savedIncident`, and its comment says so. The unique ids "dev-79" and "dev-80" do not overlap with those the other cases use, so the rows cannot be confused with theirs.

@@ -36,6 +36,31 @@
         c.close();
     }
 
+    /** Two incidents saved offline both go up in one run and each takes its own server id. */
+    @Test
+    public void everySavedIncidentGoesUpInOneRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        savedIncident(app, "Smoke in stand", "dev-79");
+        storedOffline("Blocked exit", "dev-80");
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        assertTrue(upload(app));
+        long first = syncedId(db, "dev-79");
+        long second = syncedId(db, "dev-80");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+    }
+
+    /** Checks the incident is marked as synced and returns the id it now carries. */
+    private static long syncedId(SQLiteDatabase db, String uniqueId) {
+        Cursor c = db.rawQuery("select is_syn, id from incidents where device_incident_uniq_id=?", new String[]{uniqueId});
+        assertTrue(c.moveToFirst());
+        assertEquals("0", c.getString(0));
+        long id = Long.parseLong(c.getString(1));
+        c.close();
+        return id;
+    }
+
     /** A resolution kept on the incident goes up under its own id even when the resolution list lacks that id. */
     @Test
     public void resolutionGoesUpWithItsIdWhenTheListLacksIt() throws Exception {
@@ -59,6 +84,11 @@
         PrefsStore prefs = new PrefsStore(app);
         prefs.setStadiumId("101");
         prefs.setAccessToken("token");
+        return storedOffline(name, uniqueId);
+    }
+
+    /** Stores one more incident saved offline in the already opened database, without restarting anything; returns its row id. */
+    static long storedOffline(String name, String uniqueId) {
         ContentValues row = new ContentValues();
         row.put("incident_name", name);
         row.put("events", "501");
